A host that wants to end quiet tasks has to read the raw `System.nanoTime()` reading from a run, subtract it itself and convert the units. Every idle check repeats that arithmetic and can get the units or the "no limit" case wrong. A run should say directly how long it has been quiet and whether that has passed a given limit in milliseconds.

Today `Run.lastActivity()` forwards to `Events.lastActivity()`, which returns the raw `System.nanoTime()` value stored by the last `touch()`. Its comment says it is on the nanoTime scale, so that number means nothing alone. A caller that wants to know whether a task has gone quiet must take the current `System.nanoTime()`, subtract, and divide down to milliseconds. The outcome has an `idle` flag, and the host probably sets it after exactly such a check, so the arithmetic lives outside the one place that owns the timestamp.

I want the run to answer the two questions an idle watchdog asks: how many milliseconds since the last activity, and has that reached a given limit. The computation belongs next to the volatile field in `Events`. I add a package-private `idleMillis()` there, next to the equally package-private `lastActivity()`, so `Events` exposes no more than it does now. `Run` gains public `idleMillis()` and `idle(long limitMillis)` that delegate to it, the same way `lastActivity()` and `stopped()` already do. I keep `lastActivity()` unchanged because callers may rely on it. I considered exposing a `Duration`, but nothing else in this contract uses `java.time`, and the host's limits are plain numbers. Plain milliseconds need no new import and match `durationMs` on the outcome.

Edge cases follow. The subtraction is done as `System.nanoTime() - lastActivity`, which is the overflow-safe way to compare nanoTime readings. A difference of zero or less, for instance when a `touch()` from another thread lands between the clock call and the read, is reported as 0 rather than a negative number. Integer division truncates, so 2,999,999 ns counts as 2 ms. A limit of zero or less means no idle limit, so `idle` returns false for it. Otherwise a zero limit would end every task at once. The comparison is `>=`, so a task exactly at the limit counts as idle.

Take a run whose events were last touched 2.5 seconds ago. At present the caller gets a nanoTime value such as 812345678901234 and has to work out the rest. With the new methods, `idleMillis()` returns 2500, `idle(3000)` is false, `idle(2500)` and `idle(2000)` are true, and `idle(0)` is false. Right after a new `Events` is built, or right after `touch()`, `idleMillis()` is 0.

Nothing else in this interface has to change, and every existing caller still compiles and behaves as before. A test should pin three things. A freshly touched `Events` gives `idleMillis()` near 0. `idle` with a non-positive limit is always false. After a short sleep, `idle` with a smaller limit turns true while a much larger limit stays false.

@@ -50,6 +50,19 @@
             return events.lastActivity();
         }
 
+        /** How long the task has gone without activity, in milliseconds. */
+        public long idleMillis() {
+            return events.idleMillis();
+        }
+
+        /**
+         * Whether the task has gone at least limitMillis without activity; a limit of zero or less
+         * means no limit and never counts as idle.
+         */
+        public boolean idle(long limitMillis) {
+            return limitMillis > 0 && events.idleMillis() >= limitMillis;
+        }
+
         public boolean stopped() {
             return stopRequested.getAsBoolean();
         }
@@ -75,6 +88,12 @@
         long lastActivity() {
             return lastActivity;
         }
+
+        /** Milliseconds since the last touch, never negative. */
+        long idleMillis() {
+            long idle = System.nanoTime() - lastActivity;
+            return idle <= 0 ? 0 : idle / 1_000_000;
+        }
     }
 
     /** What execute found; the engine fills only the fields that apply. */
